The test base can only set up an account in one fixed way: the register-and-login helper makes a new user, always uses the password "secret", and drives both screens in one go. A test that drops the session and is sent back to the login screen has to retype the login steps itself to get back in as the same user. The same applies to a test that wants a second login or a different password. Tests need to register and log in as separate steps, with a chosen password, and on a login screen the app opened itself. Existing callers must keep working unchanged.

Today `registerAndLogin` does everything inline. It builds a name from the `users` counter and `System.nanoTime()`, starts `RegisterActivity`, types the name and "secret" into the username, password and confirm fields, and clicks the register button. It waits until that screen is finishing, then starts a fresh `LoginActivity`, types the same name and "secret", clicks the login button, waits for that screen to finish, and returns the name. None of those pieces can be reached on their own. The password is a literal that appears three times, and the name generation is buried inside the method.

This matters for the session tests. One account test calls `freshProcess()` to throw away the token, waits for the "登录已失效，请重新登录" toast, and then takes the login screen the app started with `next(again, LoginActivity.class)`. From there the natural next step is to log back in as the user it already has. The base offers nothing for that. A test either retypes the three login steps with its own ids, or calls `registerAndLogin()` again. That second choice silently switches to a brand-new account, which defeats a test about getting the old session back.

So I want the account flow split into parts that tests can call on their own. Each part still goes through the app's real screens, as the existing helper does, because the point of this base is to exercise the app's own screens against the stand-in server, not to write `JobAplication` fields directly. I considered setting `JobAplication.mToken` and friends by hand for a "logged in" state. That would skip the app's login handling and couple the tests to how the app stores its session, which `freshProcess` already has to mirror field by field. Driving the screens keeps the tests honest.

The parts are as follows. `newUserName()` takes over the name generation and sits next to the `users` counter it uses. A `PASSWORD` constant holds "secret" so the default is written once and tests can refer to it. `register(name, password)` fills and submits the register screen and waits for it to close, and `register()` registers a fresh name with the default password and returns that name. For logging in, the core is `login(LoginActivity, name, password)`, which works on a login screen that is already running. That is exactly what `next(...)` hands back when the app itself opens the login screen. `login(name, password)` starts a new login screen and delegates to it, and `login(name)` uses the default password.

`registerAndLogin()` then becomes `register()` followed by `login(name)`, returning the name. Its behaviour must not shift. It is called bare from the browse tests and the HTTP layer tests, and they only rely on a new user existing and being logged in afterwards. The order of actions is the same as before. The register screen is started, filled with the same three fields and clicked, and the helper waits for `isFinishing`. Then a new login screen is started, filled with the two fields and clicked, and the helper waits again. The password is still "secret" and the name format is unchanged.

Take the first call in a run as an example. Before, it registers "user1_" followed by the nano time, with password "secret", and returns that string. After, `newUserName()` produces the same "user1_…" string from the same counter increment, `register(name, PASSWORD)` types "secret" in both password fields, `login(name)` types "secret" at login, and the same string comes back. A second call gives "user2_…", exactly as now, because the counter is still incremented once per generated name.

Now take the session-expiry case. After `next(again, LoginActivity.class)` returns a `LoginActivity`, a test can call `login(thatScreen, name, PASSWORD)`. This types into `R.id.login_username` and `R.id.login_password` on that very screen, clicks `R.id.login_btn`, and runs the main looper until the screen finishes. Before, the test had no such path short of copying those lines.

I keep every new helper waiting on `isFinishing`, just as the old code did. The login and register screens presumably close themselves only on success, so the wait is the success check. The consequence is worth stating in the Javadoc-level sense, and a test writer should know it. Calling `login(name, "wrong")` will not return early. It runs `waitFor` until its 20000 ms deadline and then fails with "condition not met in time; last toast: …", where the last toast will probably be the server's rejection. So tests of a rejected login should keep driving the screen with `type` and `click` and wait for the toast, not use these helpers. I do not add a non-waiting variant, because that is a different feature and nothing here asks for it.

Overloading `login` and `register` needs care about clashes. Both names are new in this class. The subclasses extend the base and call its static helpers unqualified. If one of them happened to declare an instance method with the same name and parameters, it would stop compiling, so the names and signatures I pick should be checked against the test classes. That is probably fine, since the subclasses seem to add only small view helpers like `text(...)`. The overloads differ in arity or in the leading `LoginActivity` parameter, so there is no ambiguity among themselves. A call like `login(name)` with a `String` cannot be confused with the three-argument form.

`newUserName()` is public on purpose. A test about duplicate registration needs a name that has not been used yet, registers it once with `register(name, PASSWORD)`, and then tries again by hand. Sharing the generator keeps those names in the same unique space as everyone else's, so tests in one run never collide on the stand-in server, which keeps its users for the whole class.

Nothing else in the file needs to move. `freshProcess` still resets the same five fields, and `waitFor`, `next`, `type` and `click` are reused as they are. The class comment still describes the base accurately. The Javadoc on `registerAndLogin` stays true, since it still registers and logs in through the screens and returns the user name. The new helpers each get a one-line comment in the same style as the rest of the file.

For coverage, the account tests should be able to pin down the round trip this enables. Register and log in, drop the process state, reach the login screen through `next`, log in again as the same name with `PASSWORD`, and then see the person screen show that user again. A second useful case registers with a non-default password and checks that `login(name, thatPassword)` completes, which shows the password is really passed through rather than fixed. Existing calls to `registerAndLogin()` act as the regression check that the combined path still behaves as before.

@@ -38,6 +38,14 @@
 public abstract class AppTestBase {
 
 	private static final AtomicInteger users = new AtomicInteger();
+
+	/** The password the account helpers use when a test does not pick one. */
+	public static final String PASSWORD = "secret";
+
+	/** Returns a user name that no earlier test in this run has been given. */
+	public static String newUserName() {
+		return "user" + users.incrementAndGet() + "_" + System.nanoTime();
+	}
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -111,20 +119,45 @@
 		view.performClick();
 	}
 
+	/** Registers the given user through the register screen and waits until the screen closes. */
+	public static void register(String name, String password) {
+		RegisterActivity register = start(RegisterActivity.class);
+		type(register, R.id.register_username, name);
+		type(register, R.id.register_password, password);
+		type(register, R.id.register_compassword, password);
+		click(register, R.id.register_btn);
+		waitFor(register::isFinishing);
+	}
+
+	/** Registers a new user with the default password; returns the user name. */
+	public static String register() {
+		String name = newUserName();
+		register(name, PASSWORD);
+		return name;
+	}
+
+	/** Logs in on a login screen that is already running, such as one the app opened itself, and waits until it closes. */
+	public static void login(LoginActivity login, String name, String password) {
+		type(login, R.id.login_username, name);
+		type(login, R.id.login_password, password);
+		click(login, R.id.login_btn);
+		waitFor(login::isFinishing);
+	}
+
+	/** Opens the login screen and logs in as the given user. */
+	public static void login(String name, String password) {
+		login(start(LoginActivity.class), name, password);
+	}
+
+	/** Opens the login screen and logs in as a user registered with the default password. */
+	public static void login(String name) {
+		login(name, PASSWORD);
+	}
+
 	/** Registers a new user and logs in, both through the app's screens; returns the user name. */
 	public static String registerAndLogin() {
-		String name = "user" + users.incrementAndGet() + "_" + System.nanoTime();
-		RegisterActivity register = start(RegisterActivity.class);
-		type(register, R.id.register_username, name);
-		type(register, R.id.register_password, "secret");
-		type(register, R.id.register_compassword, "secret");
-		click(register, R.id.register_btn);
-		waitFor(register::isFinishing);
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.login_username, name);
-		type(login, R.id.login_password, "secret");
-		click(login, R.id.login_btn);
-		waitFor(login::isFinishing);
+		String name = register();
+		login(name);
 		return name;
 	}
 }
